When the ECG trace wraps onto a new row, the stroke that crosses the right edge is drawn past the row's end and its remainder never appears on the next row. The trace should continue unbroken from one row to the next, so no part of the waveform is lost.

Each pass of the loop draws one straight stroke from xStart to xEnd, and only afterwards checks whether xEnd has reached xValue, the width of a row. When it has, the whole stroke has already gone onto the current row, including the part beyond the edge, which the view's bounds probably clip. The next stroke then starts at xEnd - xValue on the lower row, so the stretch from 0 to that point stays empty. When a stroke ends exactly on the edge nothing is lost, but xStart is a running float sum, so even a step that divides the row evenly can land slightly short and cross on the following stroke.

Take xValue = 600, xStep = 1.4, xStart = 599.2, by1 = 0 and by2 = -28. At present one line runs to x = 600.6, and the next row picks up at x = 0.6 with the offset already at -28. The gap is narrow, but on a steep deflection it hides 12 pixels of vertical travel. With the stroke split at the edge, the offset there is -28 * 0.8 / 1.4 = -16. The first piece ends at (600, -16) relative to its baseline, and the second runs from (0, -16) to (0.6, -28) on the row below.

I prefer splitting to simply restarting the next row at x = 0, because that would drop the remainder and shift every later sample sideways, spoiling the time scale. Interpolating keeps xEnd - xValue as the carried position, so the samples stay where they are now. The row height is needed for the first baseline and again at each wrap, so I compute it once as rowHeight from the same gain test, and both uses stay in step.

If xEnd equals xValue, the edge offset equals by2 up to rounding and the second piece has no length, so the row still joins cleanly. The division by xStep happens only when a stroke reaches the edge, which means a positive step for any view with width; at zero width there is nothing to paint anyway. A test with a recording canvas should pin down that no wave line goes beyond the row width, that both pieces share the same offset at the edge, and that a stroke ending short of the edge is still a single line.

@@ -113,8 +113,10 @@
 			}
 		}
 
+		//每行波形占用的高度，换行时基线按此高度下移
+		float rowHeight = gain > 10 ? len * 6 : len * 3;
 		//设置Y坐标，这里暂时定义为原点（0， len*3）（增益为5的情况下）
-		float yStart = gain > 10 ? len * 6 : len * 3;
+		float yStart = rowHeight;
 		//每个采样点之间的横向间距
 		float xStep = speed*1.0f/(SAMPLE_RATE*1.0f) * len / 5;//分母为采样率
 
@@ -133,13 +135,18 @@
 
 			float xEnd = xStart + xStep;
 
-			// 画折线
-			canvas.drawLine(xStart, yStart + by1, xEnd, yStart + by2, wavePaint);
+			if (xEnd < xValue){
+				// 画折线
+				canvas.drawLine(xStart, yStart + by1, xEnd, yStart + by2, wavePaint);
+			} else {
+				// 折线段到达行尾：按比例求出行尾处的纵坐标偏移，前半段画在本行
+				float byEdge = by1 + (by2 - by1) * (xValue - xStart) / xStep;
+				canvas.drawLine(xStart, yStart + by1, xValue, yStart + byEdge, wavePaint);
 
-			// 超出一行的宽度后换到下一行继续画
-			if (xEnd >= xValue){
+				// 换到下一行，从行首接着画后半段
 				xEnd = xEnd - xValue;
-				yStart = yStart + (gain > 10 ? len*6 : len*3);
+				yStart = yStart + rowHeight;
+				canvas.drawLine(0, yStart + byEdge, xEnd, yStart + by2, wavePaint);
 			}
 			xStart = xEnd;
 		}
